When the device is offline, every share action silently does nothing. If a user taps revoke, reactivate or delete in the share menu, or tries to create or load a share link, no request goes out, no message appears, and the screen that asked gets no answer at all. A sharing view waiting for the current share state could wait forever. Offline attempts should tell the user that the action failed. They should also let the hosting screen learn that the request was never sent, so it can react. Existing listeners must keep working without changes.

All five request methods in this class (deleteShare, revokeShare, reactivateShare, getShare and createShare) open with the same guard, `if (NetworkUtils.isConnected(activity))`. Everything they do sits inside that block, and there is no else branch. Offline, the method returns without sending a FileRequests call, without a toast and without calling the ShareListener. The class comment says so outright: each request method "does nothing offline".

That is a real gap from the user's point of view. The three private methods are reached only through the popup built in showShareMenu, and that popup is shown whether or not there is a network. A user can open the menu, pick "revoke" and see nothing happen. The public methods have the same problem. The sharing view calls getShare to learn the current state and createShare when the user asks for a link. If the device is offline, neither onShareReady nor onShareFailed ever fires, so that view has no signal to stop waiting or to show anything.

I want two things to happen on an offline attempt. First, the user sees the same short error toast the class already shows for every failed request except getShare's no_permission case, built from R.string.error_occurred. Second, the listener is told which file or folder the unsent request was for. The toast keeps the feedback consistent with the other failure paths. The listener call lets the hosting screen reset a spinner or a pending state.

For the listener side I add a new method to ShareListener for the offline case, taking the same fileId and isFolder pair as the other two callbacks. It has to be a default method with an empty body. The sharing view implements ShareListener as an anonymous class with exactly onShareReady and onShareFailed, and adding an abstract method would break that compile. With a no-op default, that listener keeps compiling and behaves as it does today apart from the new toast. The file already uses lambdas, so the build probably targets Java 8 language features, and a default interface method should be fine. That still has to be checked against the project's desugaring setup.

I considered reusing onShareFailed instead. It takes a ContentInfo, and in getShare that object comes from the server's error reply, whose title is compared to "no_permission". Offline there is no server reply. Building a fake ContentInfo would put made-up data into a path the sharing view probably treats as a permission problem. A separate callback keeps the meaning clean.

I also considered making the public methods return a boolean that says whether a request was sent. Changing void to boolean would not break the existing calls, which ignore the result. But the private menu actions have no caller that could look at a return value, and every other outcome of these methods is reported asynchronously through the listener. Reporting the offline case the same way fits better.

For the mechanics, I put the check in one private helper that takes fileId and isFolder. It returns true when NetworkUtils.isConnected(activity) is true. Otherwise it logs through StashLog like the other paths, shows the toast and calls the new listener method, then returns false. Each of the five methods then swaps its existing condition for a call to this helper and keeps its whole body untouched. The other obvious shape would be an early return with the bodies pulled out one level. That would re-indent every callback for no behavioural gain and make the real change harder to review. The helper keeps the online path identical, line for line.

The helper runs synchronously on whatever thread called the public method or the menu click. That is the UI thread: menu clicks arrive there, and the sharing view calls in from its own UI code. So, like copyShareUrl, it shows the toast and calls the listener directly, without ViewUtils.runSafely. runSafely is used elsewhere because the request callbacks may arrive after the activity has gone away, and that cannot happen for a check made before any request starts.

Take getShare(42, false) as an example. Offline, today's code makes no FileRequests.setFileShared call and nothing else happens. With the change, it still sends no request, but the user sees the error toast and the listener's offline method is called once with 42 and false. For the sharing view that call is the empty default, so its visible effect is the toast. Online, the helper returns true without side effects, setFileShared is called exactly as now, and onItemLoaded or onDetailLoaded behave unchanged, including the direct onShareFailed call for "no_permission". The same holds for the menu. With the share menu open while offline, item 2 reaches deleteShare, which today sends nothing and shows nothing. Now it shows the toast and reports the fileId and isFolder it was given.

There are some edge cases. createShare still forwards its password untouched when online, and when offline the password is simply never used. The other public methods do no network work and stay as they are: showShareMenu still shows its menu offline, copyShareUrl still only needs the clipboard, and openInMainActivity still casts the activity. The class comment's claim that offline requests do nothing becomes false, so I reword it to describe the toast and the offline callback.

A test should fake NetworkUtils as offline and call each of the five paths. The public ones are called directly, and the private ones are driven through the menu item ids 1, 2 and 3. The test then checks that no FileRequests method runs, that the offline callback fires exactly once with the given fileId and isFolder, and that neither onShareReady nor onShareFailed fires. A second case with the network available should confirm that the offline callback never fires and that the request is sent as before.

@@ -1,6 +1,7 @@
 /*
  * Manages public share links for cloud files and folders. Each request method first checks the
- * network and does nothing offline. Otherwise it sends a FileRequests call whose result callback
+ * network; offline it sends nothing, shows the error toast and tells the listener through
+ * ShareListener.onShareOffline. Otherwise it sends a FileRequests call whose result callback
  * hands a FileShare to ShareListener.onShareReady, and whose other callback shows an error toast,
  * except for getShare's no_permission case. showShareMenu offers revoke or reactivate depending on
  * the share's state, plus delete, and routes the chosen item to the matching private method.
@@ -42,11 +43,25 @@
     }
 
     /**
+     * Returns whether a share request can be sent. When the device is offline it shows the error
+     * toast and reports the unsent request to the listener before returning false.
+     */
+    private boolean checkConnected(long fileId, boolean isFolder) {
+        if (NetworkUtils.isConnected(activity)) {
+            return true;
+        }
+        StashLog.d(tag, "onShareOffline ---> request not sent");
+        Toast.makeText(activity, activity.getText(R.string.error_occurred), Toast.LENGTH_SHORT).show();
+        fileActions.onShareOffline(fileId, isFolder);
+        return false;
+    }
+
+    /**
      * onStarted reports a FileShare built from an empty JSONObject as the new share state;
      * onFinished shows the error toast.
      */
     private void deleteShare(long fileId, boolean isFolder) {
-        if (NetworkUtils.isConnected(activity)) {
+        if (checkConnected(fileId, isFolder)) {
             FileRequests.setFileFavorite(fileId, isFolder, new CloudCallbacks.CloudStateListener() {
                 @Override
                 public void onStarted() {
@@ -71,7 +86,7 @@
      * the error toast.
      */
     private void revokeShare(long fileId, boolean isFolder) {
-        if (NetworkUtils.isConnected(activity)) {
+        if (checkConnected(fileId, isFolder)) {
             FileRequests.setFileStarred(fileId, isFolder, new CloudCallbacks.CloudItemLoadListener() {
                 @Override
                 public void onEmpty() {
@@ -97,7 +112,7 @@
      * revoked shares.
      */
     private void reactivateShare(long fileId, boolean isFolder) {
-        if (NetworkUtils.isConnected(activity)) {
+        if (checkConnected(fileId, isFolder)) {
             FileRequests.setFileLocked(fileId, isFolder, new CloudCallbacks.CloudItemUpdateListener() {
                 @Override
                 public void onEmpty() {
@@ -132,7 +147,7 @@
      * shows a toast.
      */
     public void getShare(long fileId, boolean isFolder) {
-        if (NetworkUtils.isConnected(activity)) {
+        if (checkConnected(fileId, isFolder)) {
             FileRequests.setFileShared(fileId, isFolder, new CloudCallbacks.CloudItemResultListener() {
                 @Override
                 public void onItemLoaded(FileShare fileShare) {
@@ -161,7 +176,7 @@
      * onLoaded.
      */
     public void createShare(long fileId, boolean isFolder, String password) {
-        if (NetworkUtils.isConnected(activity)) {
+        if (checkConnected(fileId, isFolder)) {
             FileRequests.setFileTag(fileId, isFolder, password, new CloudCallbacks.CloudItemListener() {
 
                 @Override
@@ -234,5 +249,12 @@
         void onShareReady(long fileId, boolean isFolder, FileShare fileShare);
 
         void onShareFailed(long fileId, boolean isFolder, ContentInfo errorInfo);
+
+        /**
+         * Called instead of sending a share request when the device is offline. Does nothing
+         * unless overridden.
+         */
+        default void onShareOffline(long fileId, boolean isFolder) {
+        }
     }
 }
